A banner card for a match that has prediction statements never shows the score, because the score row is hidden in favour of the predictions. Someone following a match in play therefore has to open the details to learn the score. During play, the current score should take its turn among the rotating prediction texts, ahead of the predictions. Matches not in play, or without both scores, should rotate predictions only.

When `predictionStatements` is not empty, the bind code sets `linScore` to `INVISIBLE`, clears `tvZdScore` and `tvKdScore`, and passes only `prediction.predictionStatements` to `startTextAnimation`. Nothing in that branch puts `homeScore` or `awayScore` anywhere else. This is reasonable before kick-off, when there is no score yet, but during play it drops the most useful fact about the match. The cause is that the card treats predictions and score as alternatives for the same space.

Making `linScore` visible again beside `linPrediction` is the obvious alternative. However, the comment there says the hidden row keeps its layout space, and the two rows probably share the middle of the card, so showing both would need a layout change. The prediction row already rotates through a list of strings, so the score can simply be one more string in that list. I put it first, so that a fresh rotation opens with the score. The text is only the two numbers, since the bind code already fills in both team names and repeating them could make the line too long for the prediction row.

The score belongs in the list only while the match is in play, which I take as states 1 to 5, from first half to penalties, with half-time included. State 0 is not started, and any state outside that range has no clear meaning here, so both keep the plain statements. A null or blank score on either side also falls back to the plain statements, because a half-filled score such as " - 1" is worse than none. The new list is built with `listOf(score) + statements`, so the statements held by the banner are not modified.

Take a match in state 3 with `homeScore` "2", `awayScore` "1" and the single statement "Home win likely". At present `startTextAnimation` receives a list holding only "Home win likely", and the score appears nowhere in this branch. With the change it receives "2 - 1" followed by "Home win likely", so the row alternates between them. The same match in state 0 still passes only "Home win likely".

The list can now grow by one entry when a match kicks off between two binds. A recycled holder probably keeps its place in the rotation, so it may repeat a statement once or reach the score a step later, which is harmless. The non-empty requirement on `startTextAnimation` still holds, because the result is never shorter than the statements. A test should bind a new holder in state 3 and expect the score as the first text, then bind state 0 and a blank `awayScore` and expect the first prediction instead. It should also check that state 2 includes the score, since half-time is the easiest case to leave out by accident.

@@ -123,14 +123,15 @@
                 .into(ivKdAvatar)
 
             // With prediction statements, the score row is hidden but keeps its layout space and
-            // its texts are cleared, so no old score remains.
+            // its texts are cleared, so no old score remains. The score of a match in play is
+            // shown in the rotating prediction text instead.
             if (!banner.prediction.predictionStatements.isEmpty()) {
                 linScore.visibility = View.INVISIBLE
                 tvZdScore.text = ""
                 tvKdScore.text = ""
                 linPrediction.visibility = View.VISIBLE
                 val prediction = banner.prediction
-                startTextAnimation(prediction.predictionStatements, set, repeatAnimator)
+                startTextAnimation(getRotatingTexts(banner), set, repeatAnimator)
                 if (prediction.homeWin) {
                     ivLeftArrow.visibility = View.VISIBLE
                     ivRightArrow.visibility = View.INVISIBLE
@@ -195,6 +196,24 @@
             }
         }
 
+
+        /**
+         * The texts that the prediction row rotates through. While the match is in play (states 1
+         * to 5, first half to penalties, half-time included) the current score comes first,
+         * because the score row is hidden whenever there are predictions.
+         *
+         * In any other state, or when either score is missing, only the prediction statements are
+         * returned.
+         */
+        private fun getRotatingTexts(banner: HomeBanner.Match): List<String> {
+            val statements = banner.prediction.predictionStatements
+            val inPlay = banner.state in 1..5
+            if (!inPlay || banner.homeScore.isNullOrBlank() || banner.awayScore.isNullOrBlank()) {
+                return statements
+            }
+            val score = "${banner.homeScore} - ${banner.awayScore}"
+            return listOf(score) + statements
+        }
 
         /**
          * Callers must pass a non-empty list; the empty case is handled by the score branch above.
